The player tests claim that the shuffle, repeat and flash settings persist, but every check reads the stored flag or the button image inside the same screen that was just clicked. Nothing shows that a freshly opened player picks those settings up again. A player that saved the flags but ignored them on start would pass today. The tests should close the screen the way a rotation does, open it again over the same stored settings, and confirm that the buttons and the repeat, flash and waveform behaviour follow what was saved.

Today shuffleAndFlashTogglesPersist clicks sufflebtn and flashlightbbtn. It then asserts two things: PrefsHelper.isFlagSet or PrefsHelper.getFlag, and the image the button now shows. completionMovesOnOrRepeats does the same for repeatbtn with the "isrepeat" flag. Both halves of each check come from the running screen. The flag is written by the click handler, and the image is set by that same handler. So the word "persist" in the test name is only half tested. The write is covered, but the read on the next start is not. That read is what a user depends on after rotating the phone or coming back to the player.

The gap has a plain cause. Every test calls openPlayer once and never leaves that activity. The file already shows how to close the screen without Back: firstFocusPlaysTheFirstSong calls controller.pause().stop().destroy(). After that the static MediaPlayer is null, and the old instance is in the END state. So the file holds all the parts of a reopen. They were just never put together.

I will add a small private helper, reopenPlayer, next to idleFor. It destroys the current controller the same way and then calls openPlayer again. openPlayer probably reassigns player and controller and sets up the three fake songs again. I still have to check that it does not reset the prefs. If it did, these new checks would fail loudly rather than pass falsely, so the risk points the safe way. I chose a helper over inlining the two calls because three tests need the same reopen. The comment inside it explains once why Back is avoided. Back would finish the screen through onBackPressed, which songListSearchAndBack already covers, and that is a different path.

In completionMovesOnOrRepeats, the repeat check comes right after the existing "Beta is replayed through a new MediaPlayer" assert and before repeat is switched off. At that point the stored flag is true. After the reopen, the test asserts that the flag is still set and that repeatbtn shows R.mipmap.repeat_selected. The first focus should still start Alpha, since shuffle is off there. I then capture the MediaPlayer and idle 185000 ms, the song length the file already uses. The old code runs Alpha into Beta in this situation, and the new assert demands Alpha again through a different instance. This check is the one that matters most. It shows that the reopened screen acts on the stored setting, not just that it draws it.

In the shuffle and flash test, the two insertions sit only a few lines apart, so I treat them as one region. After the three nexts with shuffle on, the test reopens. It checks that "isshuffle" is still set and that sufflebtn shows R.mipmap.shuffle_icon_selected. I assert no song name here. With shuffle on, the first song of a new screen could well be random, and pinning Alpha would test something the task does not ask for. The existing clicks that turn shuffle off follow unchanged. Then, after the first flash click has stored false and the image is R.mipmap.flashlight_icon, the test reopens again. It asserts the same false flag, using the default-true reading so an unset flag cannot pass, and the same off image. The second flash click then turns it back on exactly as before. Because I reopen while flash is off, the later on-check still starts from an off state, so none of the existing asserts change meaning.

The waveform test ends with isflash false: waveform(0) gives the red border and leaves the torch dark. I add one more reopen there. The new screen should show R.mipmap.flashlight_icon. A zero-level capture through the new player.visualizer should still set R.mipmap.red5_border and still leave torchOn() false. The @Config qualifiers stay on the method, so the reopened activity is laid out the same way and the border check stays valid. waveform reads player.visualizer each time, so it follows the new screen without any change.

Take two example inputs. With repeat stored true, a reopen and 185000 ms of idling give Beta under the current behaviour if the start ignores the flag. The new check requires Alpha and a new MediaPlayer. With isflash stored false and a zero waveform after the reopen, a player that defaulted the flash back on would light the torch. The new assertFalse(torchOn()) catches that, and the border assert still expects red5.

The edge cases I am watching are mostly about ordering. Each reopen happens while the flag under test holds the non-default value. That way a screen that fell back to defaults cannot look correct. Shuffle is no exception. There, the default-false state is also what turning it off expects, so I reopen while it is on. I add no assert on the torch button of MainActivity or on notifications, because those belong to other tests.

The file header lists what the tests cover and says each test starts from openPlayer. I extend it to say that the toggles are restored on reopening, and that the helper closes the screen without Back and opens a fresh one over the same prefs. That keeps the description true.

No names other files may use change. The helper is private. No new imports are needed, since MediaPlayer, PrefsHelper and the assertion methods are already imported. No existing assertion is loosened or removed. Each test only gains checks after a reopen.

@@ -1,10 +1,12 @@
 /*
  * Covers the music player screen: opening it from the main screen, the first song starting, the
- * transport buttons, completion with repeat, the shuffle and flash toggles kept in PrefsHelper,
- * seeking, list search with Back handling, and the waveform-driven border and torch flash. The
- * player keeps its MediaPlayer in a static and its settings in prefs, so the tests read both
- * directly. Time moves by idling the main looper. Each test starts from openPlayer, after which
- * three songs, Alpha, Beta and Gamma, are listed and Alpha plays.
+ * transport buttons, completion with repeat, the shuffle, repeat and flash toggles kept in
+ * PrefsHelper and restored when the player opens again, seeking, list search with Back handling,
+ * and the waveform-driven border and torch flash. The player keeps its MediaPlayer in a static and
+ * its settings in prefs, so the tests read both directly. Time moves by idling the main looper.
+ * Each test starts from openPlayer, after which three songs, Alpha, Beta and Gamma, are listed and
+ * Alpha plays. reopenPlayer closes that screen without Back and opens a fresh one over the same
+ * prefs.
  */
 package com.wellelin.smartlight;
 
@@ -47,6 +49,13 @@
 public class MusicPlayerTest extends MusicTestCase {
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private void reopenPlayer() {
+        // Closed without Back, as when the screen turns, so the stored toggles stay as they are
+        // and the new screen has to read them back.
+        controller.pause().stop().destroy();
+        openPlayer();
     }
 
     @Test
@@ -128,6 +137,15 @@
         assertPlaying("Beta");
         // Repeat replays the same song through a new MediaPlayer instance.
         assertNotSame(before, MusicPlayerActivity.mediaPlayer);
+        // A reopened player keeps repeat on: its button shows it, and its first song repeats too.
+        reopenPlayer();
+        assertTrue(PrefsHelper.isFlagSet("isrepeat"));
+        assertEquals(R.mipmap.repeat_selected, imageOf(player.repeatbtn));
+        assertPlaying("Alpha");
+        before = MusicPlayerActivity.mediaPlayer;
+        idleFor(185000);
+        assertPlaying("Alpha");
+        assertNotSame(before, MusicPlayerActivity.mediaPlayer);
         click(player.repeatbtn);
         assertFalse(PrefsHelper.isFlagSet("isrepeat"));
         assertEquals(R.mipmap.repeat, imageOf(player.repeatbtn));
@@ -146,6 +164,10 @@
         click(player.forwordbtn);
         click(player.forwordbtn);
         assertTrue(MusicPlayerActivity.mediaPlayer.isPlaying());
+        // A reopened player still has shuffle on and shows it.
+        reopenPlayer();
+        assertTrue(PrefsHelper.isFlagSet("isshuffle"));
+        assertEquals(R.mipmap.shuffle_icon_selected, imageOf(player.sufflebtn));
         click(player.sufflebtn);
         assertFalse(PrefsHelper.isFlagSet("isshuffle"));
         assertEquals(R.mipmap.shuffle_icon, imageOf(player.sufflebtn));
@@ -153,6 +175,10 @@
         click(player.flashlightbbtn);
         // The default passed is true, so this passes only if false was stored; the check with
         // default false below passes only if true was stored.
+        assertFalse(PrefsHelper.getFlag("isflash", true));
+        assertEquals(R.mipmap.flashlight_icon, imageOf(player.flashlightbbtn));
+        // A reopened player keeps flash off and shows the plain icon.
+        reopenPlayer();
         assertFalse(PrefsHelper.getFlag("isflash", true));
         assertEquals(R.mipmap.flashlight_icon, imageOf(player.flashlightbbtn));
         click(player.flashlightbbtn);
@@ -291,5 +317,13 @@
         waveform(0);
         assertEquals(R.mipmap.red5_border, border());
         assertFalse(torchOn());
+
+        // A reopened player reads the stored isflash off: it shows the plain icon and the same
+        // level still changes only the border.
+        reopenPlayer();
+        assertEquals(R.mipmap.flashlight_icon, imageOf(player.flashlightbbtn));
+        waveform(0);
+        assertEquals(R.mipmap.red5_border, border());
+        assertFalse(torchOn());
     }
 }
